A tap on the channel that is already highlighted in the channel strip is reported exactly like a switch to a new channel. The page cannot tell "same channel again" from "new channel", so all it can do is reload what it already shows. Picking the current channel again from the channel dialog is not reported at all. The page needs a way to hear about a repeated pick of the current channel, through either route, so it can react differently, for example by scrolling back to the top.

Pages that don't opt in must behave exactly as they do today.

The adapter keeps one `selectedIndex` and a single `OnChannelSelectedListener`. In `ChannelHolder.onClick` it sets `selectedIndex` to `getAdapterPosition()`, calls `notifyDataSetChanged()`, and reports the index to the listener. There is no check that the tapped position differs from the one already selected. A tap on the highlighted channel therefore produces the same callback as a real switch. The page wires the strip to `ChannelClickListener`. The page also fetches recommendations and book lists by `getSelectedId()`, so a repeated tap probably just refetches the current channel's content. From inside the listener there is no way to know the selection did not move.

`selectChannel` has the opposite gap. It remembers `before`, rereads the user's channels, and moves the selection to the requested id if present. It calls the listener only when `getSelectedId() != before`. When the dialog reports the channel that is already selected, nothing is reported at all. So the same user intent, "this channel again", gives a full selection event through a tap and silence through the dialog.

What I want is a separate, optional notification for reselection. I'll add a second listener interface with one method, `onChannelReselected(int index)`, a field for it, and a setter. Both the tap path and the dialog path will report to it when the picked channel is the one already selected.

I considered changing the existing callback's contract instead: either stop calling `onChannelSelected` for repeated taps, or add a boolean parameter. A boolean would break `ChannelClickListener`, which implements the current single-argument signature. Silently dropping repeated taps would change what the page does today, and the page might rely on a tap to retry a failed load. A separate listener that is consulted only when set keeps every current caller on its current behaviour. A page that wants the distinction opts in by registering it.

For the tap path, the rule is this. If the adapter position equals `selectedIndex` and a reselect listener is set, call it and return, without redrawing and without calling the selection listener. Otherwise keep the present sequence unchanged. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. `selectedIndex` is never negative after `setChannels`, because it goes through `Math.max(..., 0)`, but a tap sets it to `getAdapterPosition()` without any check. So -1 counts as a reselection only when an earlier tap already left `selectedIndex` at -1; otherwise it falls through to the old path as before. Skipping `notifyDataSetChanged()` on reselection is correct: the highlight does not move, so nothing needs rebinding.

For the dialog path I restructure the final condition into two branches. A changed id still goes to the selection listener, as today. An unchanged id goes to the reselect listener, but only when `index >= 0`, meaning the requested id was actually found in the reread list. That rules out a null id or an id that is no longer among the user's channels. In those cases nothing was picked, and the selection simply stays or falls back. The case where the selected channel vanishes and the fallback moves to index 0 still changes the id, so it remains a plain selection event.

One corner follows from reusing the existing id comparison. If the strip was empty, `before` is 1000. If the reread list then contains a channel with id 1000 and the dialog asks for it, the id does not change, so it counts as a reselection. Today that same case fires no callback at all, so this is no regression. I accept it rather than add a separate emptiness flag to a method that already treats 1000 as the empty marker.

Take channels with ids 1000, 1001 and 1002, with 1001 selected at index 1. Today a tap on position 1 sets `selectedIndex` to 1, redraws every row, and calls `onChannelSelected(1)`. After the change, with a reselect listener registered, the same tap calls `onChannelReselected(1)` and nothing else. Without one registered, it still calls `onChannelSelected(1)` after the redraw. A tap on position 2 behaves identically before and after: it selects index 2 and reports it. Calling `selectChannel(1001)` with the same list leaves `before` and the new id at 1001. Today that produces no callback. Afterwards it calls `onChannelReselected(1)` if that listener is set. Calling `selectChannel(1002)` reports `onChannelSelected(2)` exactly as now.

The class comment and the `selectChannel` comment both describe who hears what, so both need updating to mention the reselection report.

Tests should pin down three things. A tap on the highlighted row calls only the reselect listener when one is set, and still calls the selection listener when none is set. `selectChannel` with the current id calls only the reselect listener, while an unknown id calls neither. `getSelectedId()` is unchanged by any reselection. The existing dialog test, which expects 1001 after a pick, does not depend on any of this and keeps passing.

@@ -17,12 +17,20 @@
 
 /**
  * Horizontal channel strip. One channel is selected and highlighted; a tap selects another and
- * tells the listener.
+ * tells the listener. A repeated pick of the selected channel goes to the reselect listener
+ * instead, when one is set.
  */
 public class ChannelStripAdapter extends RecyclerView.Adapter<ChannelStripAdapter.ChannelHolder> {
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(int index);
+    }
+
+    /**
+     * Hears that the channel already selected was picked again; the selection does not move.
+     */
+    public interface OnChannelReselectedListener {
+        void onChannelReselected(int index);
     }
 
     private final Context context;
@@ -33,12 +41,23 @@
 
     private OnChannelSelectedListener listener;
 
+    private OnChannelReselectedListener reselectListener;
+
     public ChannelStripAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While set, a tap on the selected channel reaches only this listener, and the selected
+     * channel reported again by the dialog reaches it too. Without it a tap on the selected
+     * channel goes to the selection listener as any other tap does.
+     */
+    public void setReselectListener(OnChannelReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -61,7 +80,8 @@
 
     /**
      * Selects the channel with this id. The dialog that reports it may have changed the user's
-     * channels, so they are read again first; the listener hears of a changed selection.
+     * channels, so they are read again first; the listener hears of a changed selection, the
+     * reselect listener of a pick of the channel already selected.
      */
     public void selectChannel(Integer id) {
         int before = getSelectedId();
@@ -71,8 +91,12 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
-        if (getSelectedId() != before && listener != null) {
-            listener.onChannelSelected(selectedIndex);
+        if (getSelectedId() != before) {
+            if (listener != null) {
+                listener.onChannelSelected(selectedIndex);
+            }
+        } else if (index >= 0 && reselectListener != null) {
+            reselectListener.onChannelReselected(selectedIndex);
         }
     }
 
@@ -112,7 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == selectedIndex && reselectListener != null) {
+                reselectListener.onChannelReselected(position);
+                return;
+            }
+            selectedIndex = position;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onChannelSelected(selectedIndex);
